The two largest heap-backed hash tables, with 2^31 and 2^32 slots, each spell out the same work by hand: allocate the sub-arrays, mark every slot free one array at a time, measure the time and report it. Clearing them repeats the same per-array list again. A sub-array forgotten in any of these lists would go unnoticed by the compiler and leave wrong slots behind. Please have this work described once for both tables, so that they cannot drift apart. Capacities, slot contents and logged messages must stay exactly as they are today.

The constructors of the 2^31 and 2^32 tables run the same sequence. Each takes a nanosecond timestamp, allocates an int[][] whose sub-arrays hold 2^30 ints, fills every sub-array with FREE_ADDRESS, computes the elapsed time and logs a completion message with that time in milliseconds. The only real differences are the number of sub-arrays, two against four, and the first words of the message. Everything else is copied.

The clear methods repeat part of this again. The smaller table fills tables[0] and tables[1], and the larger one fills tables[0] to tables[3]. The number of sub-arrays is therefore stated twice in each class beyond the allocation itself: once by the list of fills in the constructor and once by the list in clear. Nothing ties those lists to the array dimension, so they agree only because someone typed them carefully.

That matters because a missing fill is silent. If the four-array constructor lost its line for tables[2], the code would still compile, and 2^30 slots would keep the Java default of 0 instead of FREE_ADDRESS. A zero there would probably be taken for a real address, since the slots hold addresses and the free marker is a separate constant. In clear, the same slip would leave stale entries in a quarter of the table. Tables this big are seldom exercised in tests, so I would rather make the mistake impossible than rely on catching it.

I want two small private static methods on the enclosing class. freeSlots walks whatever sub-arrays it is given and fills each with FREE_ADDRESS. allocateSubTables takes the number of sub-arrays and the completion message, allocates, calls freeSlots, measures and logs. Each constructor then states only what is its own, and each clear becomes a single call. The sub-array count appears once per class in this work, at the allocation, and the fills follow from it.

Take the 2^31 table as an example. Under the present lines it allocates new int[2][1 << 30] and issues two explicit fills. Under the new ones it passes 2, the allocation expression becomes new int[count][1 << 30] with count equal to 2, and the loop runs twice, over index 0 and then index 1. The 2^32 table passes 4 and gets four fills in the same order as now. If the allocation takes 1,500,000,000 nanoseconds, both versions hand 1500 to formMessage, with the same template text for that table.

The obvious alternative is a common base class for the two tables, or one class that takes the number of sub-arrays. That would remove more repetition, but it would touch public nested types and probably the slot access paths as well, where I would want to look at performance before adding a level of indirection. Another option is for the constructors simply to call clear after allocating. That removes the duplicate fills but leaves the timing and the completion message copied, so it solves only half the problem.

I leave the starting message in each constructor. It has to be logged before the allocation begins, and it is a fixed sentence describing that particular table, so moving it would mean passing a second string for little gain. The timed region is also unchanged: it opens just before the allocation and closes right after the last fill, so the reported figure still covers both steps and nothing else. The comments explaining why two or four arrays are needed stay beside the calls, since they justify the numbers being passed.

The sub-array length stays fixed at 1 << 30 inside the allocation method instead of becoming a parameter. Both tables use that value, and the comments beside both allocations speak of arrays of 2^30 ints. An option to vary it would invite a combination that neither table is written for. If the heap is too small, the allocation still fails at the same step, before any fill and before the completion message, and the error still leaves through the constructor.

Nothing changes for the rest of the program. The tables fields keep their type and are still assigned exactly once in each constructor, so they can remain final. The dictionaries that extend AbstractHash and expand their tables through it keep calling what they call today, and because the new methods are private, they cannot clash with or be overridden by anything in a subclass. No import has to change, as the shared code uses only Arrays, TimeUnit, LoggerSwitcher and MessageUtil, which the present constructors already use.

A test should pin down that every sub-array is covered. For each table that means reading the first and last slot of each sub-array after construction and expecting FREE_ADDRESS, then writing other values there, calling clear and expecting FREE_ADDRESS again. The int data alone comes to 8 GiB for the two-array table and 16 GiB for the four-array one, so such a test belongs in a run with a large heap, not in the ordinary suite. It would also be worth checking that each table still logs its own completion message once, because the two templates now go through the same method and could be swapped by accident.

@@ -351,6 +351,35 @@
     return new BufferHashTable(capacity, isTransient);
   }
 
+  /**
+   * Allocates the sub-arrays of a large heap hash table with every slot free, and logs the time
+   * taken.
+   *
+   * @param count The number of sub-arrays, each of 2^30 slots.
+   * @param message The completion message, whose only argument is the elapsed time in milliseconds.
+   * @return the allocated sub-arrays.
+   */
+  private static int[][] allocateSubTables(int count, String message) {
+    final long before = System.nanoTime();
+    final int[][] tables = new int[count][1 << 30];
+    freeSlots(tables);
+    final long elapsed = System.nanoTime() - before;
+
+    LoggerSwitcher.info(
+        OLD_LOGGER,
+        LOGGER,
+        () -> MessageUtil.formMessage(message, TimeUnit.NANOSECONDS.toMillis(elapsed)));
+
+    return tables;
+  }
+
+  /** Marks every slot of the specified sub-arrays as free. */
+  private static void freeSlots(int[][] tables) {
+    for (int[] table : tables) {
+      Arrays.fill(table, FREE_ADDRESS);
+    }
+  }
+
   /** Interface to which all hash tables should comply to. */
   public interface HashTable extends IInternalMemoryMonitored {
 
@@ -563,29 +592,15 @@
           LOGGER,
           () -> "Allocating 'large' dictionary hash table with capacity of 2,147,483,648 slots.");
 
-      final long before = System.nanoTime();
       // Two arrays of 2^30 ints together hold 2^31 slots, which is beyond the size of one Java
       // array.
-      tables = new int[2][1 << 30];
-      Arrays.fill(tables[0], FREE_ADDRESS);
-      Arrays.fill(tables[1], FREE_ADDRESS);
-
-      final long elapsed = System.nanoTime() - before;
-
-      LoggerSwitcher.info(
-          OLD_LOGGER,
-          LOGGER,
-          () ->
-              MessageUtil.formMessage(
-                  "Large hash table allocation complete in {0} ms.",
-                  TimeUnit.NANOSECONDS.toMillis(elapsed)));
+      tables = allocateSubTables(2, "Large hash table allocation complete in {0} ms.");
     }
 
     /** {@inheritDoc} */
     @Override
     public void clear() {
-      Arrays.fill(tables[0], FREE_ADDRESS);
-      Arrays.fill(tables[1], FREE_ADDRESS);
+      freeSlots(tables);
     }
 
     /** {@inheritDoc} */
@@ -694,32 +709,14 @@
           () ->
               "Allocating 'very large' dictionary hash table with capacity of 4,294,967,296 slots.");
 
-      final long before = System.nanoTime();
       // Four arrays of 2^30 ints together hold 2^32 slots.
-      tables = new int[4][1 << 30];
-      Arrays.fill(tables[0], FREE_ADDRESS);
-      Arrays.fill(tables[1], FREE_ADDRESS);
-      Arrays.fill(tables[2], FREE_ADDRESS);
-      Arrays.fill(tables[3], FREE_ADDRESS);
-
-      final long elapsed = System.nanoTime() - before;
-
-      LoggerSwitcher.info(
-          OLD_LOGGER,
-          LOGGER,
-          () ->
-              MessageUtil.formMessage(
-                  "Very large hash table allocation complete in {0} ms.",
-                  TimeUnit.NANOSECONDS.toMillis(elapsed)));
+      tables = allocateSubTables(4, "Very large hash table allocation complete in {0} ms.");
     }
 
     /** {@inheritDoc} */
     @Override
     public void clear() {
-      Arrays.fill(tables[0], FREE_ADDRESS);
-      Arrays.fill(tables[1], FREE_ADDRESS);
-      Arrays.fill(tables[2], FREE_ADDRESS);
-      Arrays.fill(tables[3], FREE_ADDRESS);
+      freeSlots(tables);
     }
 
     /** {@inheritDoc} */
